The shortcut button's background only comes out right if callers call updateBackground after every setSelected. If selection changes later, for example when the zoom level moves to another shortcut, the button keeps the background from its old state. A foldable button over a light area can then be selected but still show the plain unselected rect. Callers also have to remember the dark/light flag themselves just to redraw the background, such as after the reduce-transparency setting changes. The button should keep its background in step with its selection on its own, and allow a redraw with the last known background mode.

Right now `updateBackground(boolean isDarkBackground)` works out the drawable from two inputs. One is the live `isSelected()` state, which picks `bg_shortcut_button` for a selected button. The other is the flag passed in, which goes through `isBackgroundNotRequired` and, when a drawable is needed, through `Util.isReduceTransparencyOn` to pick between the two rect drawables. The class header says outright that updateBackground must run after setSelected. `setSelected` itself only changes the text color and the text appearance and never touches the background. Nothing in the class keeps the dark flag, so the background is a snapshot of whatever the selection was at the last updateBackground call.

That gives an order dependency that is easy to break. Take a foldable device over a light area. The caller runs `updateBackground(false)` while the button is unselected, so `isBackgroundNotRequired(false)` returns false and the button gets `shortcut_button_rect_transparent_rtl`, or `shortcut_button_rect_rtl` with reduce transparency on. If the caller then runs `setSelected(true)`, the label turns bold with the selected color, but the background is still the transparent rect and not `bg_shortcut_button`. The reverse case goes wrong too. A button that was selected when updateBackground ran and is deselected later keeps `bg_shortcut_button` when it should have had a rect or no drawable. On a non-foldable device the same stale selected background stays after deselection, where `null` is expected.

The fix I want is for the button to remember the last background mode it was given and to reapply the background itself whenever the selection changes. I will store the flag in a field and add a second boolean that records whether updateBackground has ever been called. I won't default the dark flag to some value and always reapply in setSelected. That would silently change buttons whose callers never call updateBackground: an unselected button on a foldable would suddenly get a rect drawable it never had before. With the "mode set" guard, setSelected touches the background only once a caller has opted in through updateBackground. Until then it behaves exactly as it does today.

The drawable choice moves into a private `applyBackground()` that reads the stored `mIsDarkBackground` and not a parameter. The public `updateBackground` then just records the flag, marks the mode as set and calls `applyBackground()`. Its signature stays the same, so existing callers compile and get the same background for the same selection state. The branch logic is unchanged apart from the source of the flag: `isSelected()` still wins, and the unselected branch still chooses between null and the two rect drawables in the same order. The comment in that branch stays accurate.

I also want a public way to redraw the background without passing the flag again. The clear case is the reduce-transparency setting. Its value is read only at the moment the drawable is chosen, so after the user toggles it, an unselected button on a light area keeps the old rect until someone calls updateBackground again with the right flag. The owner of the button may no longer know that flag. A small `refreshBackground()` that calls `applyBackground()` when a mode has been set covers this. Before any updateBackground call it does nothing, which fits the rule that the button has no opinion about its background until it has been given one. Users of the widget have to call this new method by name, so it is part of the feature's surface.

In `setSelected`, the reapply goes after the text styling, at the end of the method. By that point `super.setSelected(selected)` has already run, so `isSelected()` inside `applyBackground()` sees the new value, and that is what makes the selected branch pick `bg_shortcut_button`. `setSelected` already dereferences `mViewBinding` without a guard and relies on `init` having inflated the binding in every constructor, so the new call adds no risk there.

With the new lines, the earlier example plays out like this. `updateBackground(false)` on an unselected foldable button sets the transparent rect and records false. `setSelected(true)` then restyles the text and reapplies, and the button shows `bg_shortcut_button`. A later `setSelected(false)` goes back to the transparent rect, or to `shortcut_button_rect_rtl` if reduce transparency has been turned on in the meantime. With `updateBackground(true)` on a foldable, or on any non-foldable, deselection gives a null background, as the existing branch intends. A caller that keeps today's order, setSelected and then updateBackground, gets the same final drawable as before. The background is just set one extra time along the way.

The header comment has to change, because it currently tells callers that updateBackground must follow setSelected. It will say that the dark-background flag is remembered and that the background follows the selection, so the two calls can come in any order. The comment on `isBackgroundNotRequired` stays true as it is. `FloatZoomView` probably calls `setSelected` and `updateBackground` on these buttons in its own order. Its current sequence still works, and it could drop any re-call of updateBackground that exists only to fix the ordering, but that clean-up is outside this class.

A test should pin down a few things. The background follows selection after updateBackground in both orders. setSelected leaves the background untouched when updateBackground was never called. refreshBackground is a no-op before the mode is set. After reduce transparency is toggled, refreshBackground on an unselected foldable button in light mode switches between the two rect drawables. A further check should confirm that the selected case always gives `bg_shortcut_button` whatever flag was stored.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated shortcut button and pairs its label with an integer value that is kept but
  * never drawn. Selecting the view switches the label between a bold selected style and a regular
- * unselected one. updateBackground reads isSelected(), so it must run after setSelected for the
- * background to match.
+ * unselected one. updateBackground remembers the dark-background flag it is given, and from then
+ * on the background is applied again whenever the selection changes, so setSelected and
+ * updateBackground may be called in either order. Before the first updateBackground call,
+ * setSelected leaves the background untouched.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.floatzoom.widget;
 
@@ -23,6 +25,10 @@
 public class FloatZoomShortcutButton extends RelativeLayout {
     private ActionButtonBinding mViewBinding;
     private int mValue;
+    // Flag last passed to updateBackground; reused when the selection changes or on refresh.
+    private boolean mIsDarkBackground;
+    // False until updateBackground has been called at least once.
+    private boolean mIsBackgroundModeSet = false;
 
     public FloatZoomShortcutButton(Context context) {
         super(context);
@@ -61,6 +67,17 @@
         return mValue;
     }
 
+    /**
+     * Applies the background again using the flag last given to updateBackground, for example
+     * after the reduce-transparency setting has changed. Does nothing before updateBackground has
+     * been called.
+     */
+    public void refreshBackground() {
+        if (mIsBackgroundModeSet) {
+            applyBackground();
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -70,6 +87,10 @@
         } else {
             mViewBinding.button.setTextColor(getResources().getColor(R.color.zoom_text_color_unselected, null));
             mViewBinding.button.setTextAppearance(R.style.Font_FW_Regular_Size_15);
+        }
+        // Keep the background in step with the new selection once a background mode is known.
+        if (mIsBackgroundModeSet) {
+            applyBackground();
         }
     }
 
@@ -82,13 +103,19 @@
     }
 
     public void updateBackground(boolean isDarkBackground) {
+        mIsDarkBackground = isDarkBackground;
+        mIsBackgroundModeSet = true;
+        applyBackground();
+    }
+
+    private void applyBackground() {
         if (isSelected()) {
             mViewBinding.button.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.bg_shortcut_button));
         } else {
             // Unselected buttons get no drawable when none is needed. Otherwise the
             // reduce-transparency setting picks the non-transparent rect drawable over the
             // transparent one.
-            mViewBinding.button.setBackground(isBackgroundNotRequired(isDarkBackground) ? null : AppCompatResources.getDrawable(getContext(), Util.isReduceTransparencyOn(getContext()) ?
+            mViewBinding.button.setBackground(isBackgroundNotRequired(mIsDarkBackground) ? null : AppCompatResources.getDrawable(getContext(), Util.isReduceTransparencyOn(getContext()) ?
                     R.drawable.shortcut_button_rect_rtl :
                     R.drawable.shortcut_button_rect_transparent_rtl));
         }
